The gunblade's release path and the ammo entity's per-tick hit check are the mod's hot paths, and the tests only cover them one shot at a time with a single mob standing alone in the world. That leaves no protection if the hit search is narrowed to entities near the flight path, or if the ammo lookup is reworked, to make firing cheaper. The tests should pin down several things before such work starts: which target a round strikes when more than one stands in or near its path, what a burst of shots spends, and that repeated model reads of the aim property agree.

The two places where the mod does work over and over are the release handler and the ammo entity's flight tick. The release handler runs on every shot: it finds a round, spends it, damages the gunblade, bumps a stat and spawns the round. The flight tick runs every tick for every round in flight and has to decide what it hit. A third hot spot is the `gunblades:aim` property getter, which item models read on every rendered frame. Making any of these cheaper usually means narrowing the entity search to the path, stopping at the first hit, or remembering where the ammo sits. Each of those changes can go wrong quietly in ways the current tests would not catch.

The existing hit tests stand exactly one mob on the z axis, because `mobAhead` clears `world.entities` before adding its mob. A collision check that scans every entity and one that only looks near the ray both pass when there is only one candidate. The mob tests check health, fire, effects and explosions on that single target. The block test strikes a block with nothing else around it. No test asks which target wins when two candidates lie on the line, or whether a mob beside the line is left alone.

I start with the fixture. `mobAhead` keeps its contract, since the thunder case relies on the mob being entity 0 so that the bolt lands at index 1. Its body now clears the list and delegates to a new helper, `mobAt(x, z)`, which builds a `LivingEntity` of `EntityType.PLAYER`, places it with `func_70107_b(x, 0, z)` and adds it with `func_217376_c`. These are the same calls `mobAhead` already makes, only without the clear. That way several mobs can share a world. The header comment describes the helpers, so I extend it to name `mobAt`. Otherwise it would be incomplete.

The first new case stands three mobs: one at z 5 on the axis, one at z 10 behind it, and one at x 3, z 5 beside the path. Then it fires a fire round from slot 36. The existing single-mob fire case gives the expected values for the near mob: health 14 and fire 2000. The far mob and the side mob must both have fire 0 and equal health. Their health must also be greater than the near mob's. The round removes itself after a hit, which the existing test shows by leaving only the mob in the list, so the world ends with exactly three entities. A collision check that drops the nearest-first ordering, or widens its box enough to take in x 3, fails here.

The second new case sets a mob against a block. With the block at (0, 1, 8) and the mob at z 5, the mob burns with fire 2000 and no fire block appears at (0, 1, 7). Then a block goes in at (0, 1, 3) and a fresh mob stands at z 5. The existing block test shows that fire lands on the shooter's side of the struck face, so the fire must appear at (0, 1, 2), and the mob behind must keep fire 0. I read the fire position with `world.blocks.remove`, as the existing block test does, and I probe for absence with `get`. That assumes `blocks` is a map keyed by `BlockPos`, which the `remove(pos)` usage suggests but I still have to confirm when compiling. This case pins the order between the block ray trace and the entity search. A shortcut in either one could swap that order.

The third new case covers the release hot path at volume. It places eight poison rounds in slot 36 and fires eight times. After shot number n, the stack's count must be 8 minus n, `held.damage` must be n, and the use stat for the gunblade must be n. Those per-shot rates come straight from the existing assertions: one point of durability and one stat per shot, and a count of 2 dropping to 1. Then slot 36 must read empty through `func_190926_b`. Clearing the entities and firing once more must spawn nothing while still costing durability 9 and stat 9, as the no-ammo case already establishes for a single dry shot. If someone caches the ammo slot and never notices it running dry, this case fails.

For example, take the three-mob layout under the present helpers. It cannot be built at all, because every `mobAhead` call wipes the previous mob, so a second call would leave only the last mob. With the new helper all three stay in the list. Firing leaves near at 14 health and 2000 fire, the other two untouched, and three entities in total. In the burst case, after the third shot the counts read rounds.count 5, damage 3 and stat 3. After the eighth shot they read 0, 8 and 8, and the dry shot moves damage and stat to 9.

For the aim getter, the existing test reads 1 once while the item is in use. Since models call the getter every frame, I add a short loop of repeated reads that must all return 1. An implementation that tracked some per-call state, or toggled on read, would show up here. It is cheap and sits next to the existing reads, so the null-entity and post-release checks stay in place and in order.

I considered a timing assertion, such as firing many rounds and bounding the elapsed time. In a stub world that would be flaky and would say nothing about correctness, so the new cases pin results instead. Those results are what an optimisation has to keep. I also considered loosening `mobAhead` to stop clearing, but the thunder assertion depends on the bolt sitting at index 1, so the clear stays and the non-clearing behaviour lives in the new helper.

There are a few edge cases. The side mob sits at x 3, well clear of a player-sized box on the axis, so a correct narrow search ignores it while a sloppy one does not. Eight shots stay far below any sword durability, so the gunblade cannot break mid-burst and remove itself from slot 0. Each `fire` ticks the world, so earlier poison rounds may still be flying or gone. The burst case never counts entities until after it clears the list, which keeps it independent of how long a missed round lives.

Nothing outside this test class changes. No existing assertion is dropped or relaxed, and the existing tests keep their setup, because `mobAhead` still clears and still returns the mob it stands.

@@ -2,9 +2,9 @@
  * Exercises the gunblade mod in the stub game. Mods load once, and each test gets a new world,
  * player and held gunblade stack. fire puts the gunblade in slot 0, starts using it, releases it
  * and ticks the world once, so the shot flies from the origin toward +z. shoot first drops a stack
- * of the given ammo into a slot, and mobAhead empties the world's entities and stands one mob on
- * the z axis. Results are read back from the world's entity, block and explosion lists, the
- * player's stats and the gunblade's damage.
+ * of the given ammo into a slot, mobAhead empties the world's entities and stands one mob on the
+ * z axis, and mobAt stands one more mob at a given x and z without clearing. Results are read back
+ * from the world's entity, block and explosion lists, the player's stats and the gunblade's damage.
  */
 package com.galsato.gunblades;
 
@@ -75,8 +75,13 @@
         // Clearing first makes the new mob entity 0, so anything the shot spawns follows it in the
         // list.
         world.entities.clear();
+        return mobAt(0, z);
+    }
+
+    // Stands one more mob at the given x and z without clearing, so several mobs can share a world.
+    private LivingEntity mobAt(double x, double z) {
         LivingEntity mob = new LivingEntity(EntityType.PLAYER, world);
-        mob.func_70107_b(0, 0, z);
+        mob.func_70107_b(x, 0, z);
         world.func_217376_c(mob);
         return mob;
     }
@@ -105,6 +110,10 @@
         // gunblade's stack, and it still reads 1 while that stack is in use.
         ItemModelsProperties.IItemPropertyGetter aim = ItemModelsProperties.get(Registrations.NETHERITE_GUNBLADE.get(), new ResourceLocation("gunblades:aim"));
         assertEquals(1, aim.call(held, world, player), 0);
+        // Models read this getter on every frame, so repeated reads mid-use must keep agreeing.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(1, aim.call(held, world, player), 0);
+        }
         // With no entity the getter reads 0, even mid-use.
         assertEquals(0, aim.call(held, world, null), 0);
         gunblade.func_77615_a(held, world, player, 0);
@@ -138,6 +147,27 @@
         // not used up.
         assertEquals(0, ((GunbladeAmmo) world.entities.get(0)).ammoType);
         assertEquals(1, shoot(Registrations.POISON_AMMO.get(), 36).count);
+    }
+
+    @Test
+    public void everyShotInABurstSpendsOneRoundAndOneDurability() {
+        ItemStack rounds = new ItemStack(Registrations.POISON_AMMO.get());
+        rounds.count = 8;
+        player.field_71071_by.slots[36] = rounds;
+        for (int shot = 1; shot <= 8; shot++) {
+            fire();
+            assertEquals(8 - shot, rounds.count);
+            assertEquals(shot, held.damage);
+            assertEquals(shot, (int) player.stats.get(Stats.field_75929_E.func_199076_b(gunblade)));
+        }
+        assertTrue(player.field_71071_by.slots[36].func_190926_b());
+
+        // Once the burst has used up the stack, the next shot spawns nothing but still costs.
+        world.entities.clear();
+        fire();
+        assertEquals(0, world.entities.size());
+        assertEquals(9, held.damage);
+        assertEquals(9, (int) player.stats.get(Stats.field_75929_E.func_199076_b(gunblade)));
     }
 
     @Test
@@ -180,6 +210,24 @@
     }
 
     @Test
+    public void aShotHitsOnlyTheNearestMobOnItsPath() {
+        LivingEntity near = mobAhead(5);
+        LivingEntity far = mobAt(0, 10);
+        LivingEntity aside = mobAt(3, 5);
+        shoot(Registrations.FIRE_AMMO.get(), 36);
+        assertEquals(14, near.health, 0);
+        assertEquals(2000, near.fire);
+        // The round stops at the first mob, so neither the one behind it nor the one beside the
+        // path is touched.
+        assertEquals(0, far.fire);
+        assertEquals(0, aside.fire);
+        assertEquals(far.health, aside.health, 0);
+        assertTrue(far.health > near.health);
+        // The ammo entity removed itself after the hit, leaving the three mobs.
+        assertEquals(3, world.entities.size());
+    }
+
+    @Test
     public void hitsOnABlockDependOnTheAmmo() {
         world.func_175656_a(new BlockPos(0, 1, 5), new Block());
         shoot(Registrations.FIRE_AMMO.get(), 36);
@@ -201,6 +249,23 @@
         // Against a block the blast sits at the block's z of 5, unlike the mob case at 6.
         assertEquals(5, world.explosions.get(0).z, 0);
         assertEquals(4, world.explosions.get(0).power, 0);
+    }
+
+    @Test
+    public void theNearerOfAMobAndABlockTakesTheHit() {
+        world.func_175656_a(new BlockPos(0, 1, 8), new Block());
+        LivingEntity mob = mobAhead(5);
+        shoot(Registrations.FIRE_AMMO.get(), 36);
+        // The mob at z 5 stands before the block at z 8, so it burns and no fire lands at z 7.
+        assertEquals(2000, mob.fire);
+        assertNull(world.blocks.get(new BlockPos(0, 1, 7)));
+
+        world.func_175656_a(new BlockPos(0, 1, 3), new Block());
+        mob = mobAhead(5);
+        shoot(Registrations.FIRE_AMMO.get(), 36);
+        // Now the block at z 3 comes first: the fire lands at z 2 and the mob behind stays unburnt.
+        assertTrue(world.blocks.remove(new BlockPos(0, 1, 2)) instanceof FireBlock);
+        assertEquals(0, mob.fire);
     }
 
     @Test
